Tapping a Meizu push notification always hands its self-defined content to our own push screen, even when that content is an ordinary web address. We want to send notifications that lead to a web page. Tapping one with an http or https address should open that page in the user's browser. All other content should behave as it does now, and a device that cannot open the page should still land on the login screen.

The click handler parses the message's self-defined content into a Uri and, whatever that Uri is, builds an explicit intent for TuiSongActivity with the Uri as its data. Nothing looks at the scheme. A web address is a perfectly valid Uri, so it raises no exception and never reaches the catch branch; it simply arrives at an in-app screen as data. That screen probably expects the app's own links, so a notification meant to lead to a web page has no direct way to do so from here.

The scheme is the natural thing to decide on, because the Uri is already parsed at that point and only the intent has to differ. For http and https I build an ACTION_VIEW intent, and for everything else I keep the explicit TuiSongActivity intent exactly as it is. I could leave the decision to TuiSongActivity, but then the user would pass through an extra screen just to leave it again. Using ACTION_VIEW for every scheme would also be wrong, since it would make the app's own links depend on intent filters that the explicit intent does not need.

Two details matter for the browser intent. The context handed to a push receiver is probably not an activity, and a web page belongs outside our task anyway, so that intent gets FLAG_ACTIVITY_NEW_TASK. I leave the in-app launches without the flag, because changing how they stack is a separate question. Android also matches schemes case-sensitively when it resolves an intent, so I compare without regard to case and pass the Uri through normalizeScheme; otherwise an address typed with HTTPS would be recognised here and then find no browser.

Take content whose scheme is https. Under the present lines, getScheme is never consulted and TuiSongActivity opens with the address as data; under the new ones, the same address goes out as an ACTION_VIEW intent. With the scheme written as HTTPS the result is the same, with the scheme lowered. Content with no scheme at all, such as the plain text 12345, gives a null scheme; the comparisons start from the literals, so null is safe and the text still opens TuiSongActivity. Null content still throws in Uri.parse and goes to LoginActivity. If no installed app can show the page, startActivity throws inside the same try block, so the existing catch covers that case too.

A test should pin down the intent started for each of these: http, https and mixed-case web addresses give ACTION_VIEW with a lower-case scheme and the new-task flag, while an app-specific scheme and plain text give TuiSongActivity with the Uri unchanged. It should also check that a failing browser launch ends at LoginActivity. One thing to check before release is whether any notification sent today already relies on TuiSongActivity receiving a web address, since those clicks will now go to the browser. The class comment describes the click behaviour, so it has to mention the new route.

@@ -1,8 +1,10 @@
 /*
  * Handles Meizu push SDK callbacks. On registration it passes the Meizu push id, tagged with the
  * code "12", to PushUtils together with the context. On a notification click it reads the
- * message's self-defined content as a URI and opens TuiSongActivity with it as the intent data. If
- * that throws, it opens LoginActivity instead. The remaining callbacks are empty.
+ * message's self-defined content as a URI. An http or https address is opened in the browser; any
+ * other content opens TuiSongActivity with the URI as the intent data. If that throws, for example
+ * because no installed app can show the web page, it opens LoginActivity instead. The remaining
+ * callbacks are empty.
  */
 package com.lorrovex.hzn.push;
 
@@ -63,7 +65,21 @@
             // Uri.parse throws on null content, which sends the click to the LoginActivity
             // fallback below.
             Uri uri=Uri.parse(mzPushMessage.getSelfDefineContentString());
-            Intent mainIntent = new Intent(context, TuiSongActivity.class).setData(uri);
+            String scheme = uri.getScheme();
+            boolean isWebPage = "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+            Intent mainIntent;
+            if (isWebPage) {
+                // Intent filters match the scheme case-sensitively, so "HTTPS" has to be
+                // lowered before a browser can be found. Without a browser, startActivity
+                // throws and the click also ends in the LoginActivity fallback.
+                mainIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+                mainIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // The page opens outside the app's own task.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                mainIntent = new Intent(context, TuiSongActivity.class).setData(uri);
+            }
             context.startActivity(mainIntent);
         }catch (Exception e){
             context.startActivity(new Intent(context, LoginActivity.class));
